The push client's zero-argument task picks its action by a bare integer. The branches that handle those integers are told apart only by trailing comments, and some carry no label at all. Someone reading `TaskFunction(3, this)` at a call site has to open the class and count branches to learn what it does. Metadata reading has no number written down anywhere in the class.

Make every action recognisable by name, both inside the class and to code that constructs a task, along with the target it expects. Integers passed today must keep selecting the same actions, and unknown values must still read manifest metadata.

`TaskFunction` takes an `Int` called `kind` and an untyped `target`, and `invoke` is a `when` over that integer. The labels are the literals 0 to 7 followed by an `else`. What a literal means is left to a comment at the end of its line, such as `// getLocalDB()` beside 2 or `// readVersionInfo()` beside 3. The branch for 4 has no such comment. The number does the work, and the meaning sits in prose that nothing checks.

The same thing leaks into the secondary constructor. It delegates with `this(1, handler)`, and the comment above it speaks of "действия 1". To learn that this constructor builds the action that releases a waiting thread, I have to take the 1 down to the `when` and match it by eye. If someone renumbered the branches, that delegation would compile happily and run the wrong action.

Callers feel it more. `ContextComponent` builds two lazies, one from `new TaskFunction(3, this)` and one from `new TaskFunction(8, this)`. The 3 at least has a label to look up. The 8 has none: no branch mentions it, and it works only because it is outside 0 to 7 and so lands in `else`. A reader could fairly take it for a mistake, when it is in fact how metadata gets read.

The target makes the numbers costlier still. It is `Any?`, and each branch except 5 casts it to the type it needs: `ClientConfig` for 0, `CompletionHandler` for 1, `ProjectIdProviderImpl` for 2, and so on. Picking the wrong integer is therefore not caught by the compiler. When the target does not fit the branch's cast, it surfaces as a `ClassCastException` when the function is invoked, possibly far from where it was built. Anything that makes the right pairing easy to see at construction is worth having.

The clear idiom here is a set of `const val` integers in a companion object, used as the `when` labels and in the constructor delegation. Each one gets a short KDoc giving the action, the target type and the result. The names follow the trailing comments where those exist, so `// getLocalDB()` becomes `GET_LOCAL_DB` and `// initLogger()` becomes `INIT_LOGGER`. Once the label carries that name, the comment repeating it can go.

I considered an enum, which would be stricter because an unknown kind could not be expressed at all. But the primary constructor takes an `Int`, and Java code already passes plain integers to it. I would have to keep that constructor and translate integers to enum entries, including a rule for unmatched ones, so the numbers would survive in a second table. Sealed classes or one class per action would be cleaner again, but they would force every construction site to change together. Constants give the readability without touching the signature.

I also thought about lifting each branch into its own private function, since several comments already read like function names. That would shorten `invoke`, but the dispatch would still say `3 -> readVersionInfo()` and the caller would still write 3. The numbers are the awkward part, so I leave the branch bodies alone. The `run` wrappers on some branches stay too, because they have no bearing on which action a number selects.

The constants are public, not private. With private ones the class would read better while `new TaskFunction(3, this)` stayed just as opaque. A `const val` in a public companion is exposed to Java as a static field on the outer class, so a Java caller can write `TaskFunction.READ_VERSION_INFO` directly. Nobody is forced to, because the literal and the constant are the same `int`.

Take `TaskFunction(3, this)` built from a `ContextComponent`. Under the present lines `kind` is 3, it matches the literal label 3, and the target is cast to `ContextComponent`. Under the new lines the label is `READ_VERSION_INFO`, whose value is 3, so the same branch runs with the same cast. The two-argument constructor that takes a handler and an error passes `RELEASE_WAITER`, which is 1, so it still reaches the branch that counts the latch down.

Now take 8, and an arbitrary value such as 42. At present neither matches a label, and both go to `else`, where the target is also cast to `ContextComponent`. That stays so. I give 8 the name `READ_META_DATA` because that is the integer already in use for it, but I do not add a separate label. A separate label would need either a duplicated body or a helper shared by both branches, since Kotlin does not allow a combined `READ_META_DATA, else` form. The comment on the `else` line and the KDoc on `invoke` both say that the named kind and unknown kinds share it.

The KDoc needs rewriting in any case. It describes the fallback as "any kind outside 0 to 7", which is correct but sends the reader back to counting. The new wording names `READ_META_DATA` and keeps the important fact that an unknown value raises no error. Turning that into an exception might be a sensible tightening one day, but it would change behaviour, and this work is only about naming.

Kind 4 takes some care. Its branch casts the target to `q`, casts that object's `a` to `x0` and calls `a()`. Those lines do not tell me what the call achieves, and a confident name would be a guess that later readers trust. I call it `CALL_X0` and document the call itself. That is plain but true, and whoever knows the purpose can pick a better name later.

There is one trap in constants like these. Both Kotlin and Java copy a `const val` into the calling code at compile time, and callers may go on passing literals as well. Changing a number later would therefore silently redirect any call site that still holds the old one. The companion's KDoc says that existing values must not be changed or reused. For the same reason I write each value out explicitly next to its name and do not derive it from declaration order.

A test should pin the nine values, 0 for `REFRESH_CONFIG` up to 8 for `READ_META_DATA`, since those are what existing callers depend on. Beyond that I would check that `READ_META_DATA` and an unassigned number such as 42 give equal metadata for the same component, and that a mismatched target still builds and fails only on `invoke`. The handler constructor deserves a case with a latch of one that reaches zero after `invoke`, though setting that up probably needs a real completion listener. The branch bodies are untouched, so they need no new cases for this.

@@ -42,16 +42,16 @@
     private val target: Any?
 ) : Function0<Any?> {
 
-    // Конструктор для действия 1; переданная ошибка не используется.
-    constructor(handler: CompletionHandler, e: Throwable) : this(1, handler)
+    // Конструктор для действия RELEASE_WAITER; переданная ошибка не используется.
+    constructor(handler: CompletionHandler, e: Throwable) : this(RELEASE_WAITER, handler)
 
     /**
-     * Any kind outside 0 to 7 falls into the else branch and reads manifest metadata, so an
-     * unknown value raises no error.
+     * [READ_META_DATA] has no label of its own. It and any kind without a named constant fall into
+     * the else branch and read manifest metadata, so an unknown value raises no error.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> run { // запускает refresh() в области корутин ClientConfig
+            REFRESH_CONFIG -> run { // запускает refresh() в области корутин ClientConfig
                 val clientConfig = target as ClientConfig
                 // launch returns at once and refresh runs later on the config's own scope; this
                 // branch does not wait for it to finish.
@@ -60,12 +60,12 @@
             }
             // Counts the latch down by one, and a thread blocked in await resumes once the count
             // reaches zero.
-            1 -> run { // освобождает поток, ожидающий завершения
+            RELEASE_WAITER -> run { // освобождает поток, ожидающий завершения
                 ((target as CompletionHandler).onCompletionListener.`f$0` as CountDownLatch)
                     .countDown()
                 Unit
             }
-            2 -> { // getLocalDB()
+            GET_LOCAL_DB -> {
                 val writableDatabase: SQLiteDatabase =
                     ((target as ProjectIdProviderImpl).dbHelper as r).writableDatabase
                 // Write-ahead logging is switched on before the handle is returned, so reads can
@@ -73,7 +73,7 @@
                 writableDatabase.enableWriteAheadLogging()
                 writableDatabase
             }
-            3 -> { // readVersionInfo()
+            READ_VERSION_INFO -> {
                 val app = target as ContextComponent
                 // Any failure here, including a missing package or a null versionName rejected by
                 // requireNotNull, yields null instead of throwing.
@@ -93,23 +93,23 @@
                     h1(requireNotNull(packageInfo.versionName))
                 }.getOrNull()?.a?.let(::h1)
             }
-            4 -> run {
+            CALL_X0 -> run {
                 ((target as q).a as x0).a()
                 Unit
             }
-            5 -> run { // getURLForMethod()
+            GET_URL_FOR_METHOD -> run {
                 // Resolving an absolute path keeps the base scheme and host and replaces its path.
                 // A new URL is built on every invoke.
                 URI("https://stats-dg.rustore.ru").resolve("/v1/send_custom_event_batch").toURL()
             }
-            6 -> { // initLogger()
+            INIT_LOGGER -> {
                 val owner = target as ArbiterBroadcastReceiver
                 // Uses the logger from the shared config when one is set and falls back to a
                 // default logger otherwise; the receiver is passed to createLogger as the owner.
                 val m: Logger = ConfigModule.config?.logger ?: DefaultLogger("VkpnsClientSdk")
                 return m.createLogger(owner)
             }
-            7 -> { // getNetworkCountry()
+            GET_NETWORK_COUNTRY -> {
                 val telephonyManager = (target as PushMessageRepository).contextHolder.context
                     .getSystemService(TelephonyManager::class.java)
 
@@ -125,7 +125,7 @@
                 }
             }
 
-            else -> { // readMetaData()
+            else -> { // READ_META_DATA и любое неизвестное значение
                 val app = target as ContextComponent
                 // Without GET_META_DATA the returned metaData bundle is not filled in.
                 val appInfo: ApplicationInfo =
@@ -164,4 +164,75 @@
             }
         }
     }
+
+    /**
+     * Kinds accepted by the constructor, one for each action. Call sites may hold these values as
+     * plain integers, so an existing number must not be changed or given to another action.
+     *
+     * The target type named for each kind is the one invoke casts to.
+     */
+    companion object {
+        /**
+         * Starts a refresh on the config's own scope and does not wait for it.
+         *
+         * Target: [ClientConfig]. Result: Unit.
+         */
+        const val REFRESH_CONFIG = 0
+
+        /**
+         * Counts down the latch held by the handler's completion listener.
+         *
+         * Target: [CompletionHandler]. Result: Unit.
+         */
+        const val RELEASE_WAITER = 1
+
+        /**
+         * Opens the writable database with write-ahead logging enabled.
+         *
+         * Target: [ProjectIdProviderImpl]. Result: [SQLiteDatabase].
+         */
+        const val GET_LOCAL_DB = 2
+
+        /**
+         * Reads the version name of the host application.
+         *
+         * Target: [ContextComponent]. Result: [h1], or null when the version cannot be read.
+         */
+        const val READ_VERSION_INFO = 3
+
+        /**
+         * Calls a() on the [x0] held by the target.
+         *
+         * Target: [q]. Result: Unit.
+         */
+        const val CALL_X0 = 4
+
+        /**
+         * Builds the URL that custom event batches are sent to.
+         *
+         * Target: not used. Result: [java.net.URL].
+         */
+        const val GET_URL_FOR_METHOD = 5
+
+        /**
+         * Creates a logger for the receiver from the configured or the default logger.
+         *
+         * Target: [ArbiterBroadcastReceiver]. Result: [Logger].
+         */
+        const val INIT_LOGGER = 6
+
+        /**
+         * Finds the region code from the mobile network, or from the time zone as a fallback.
+         *
+         * Target: [PushMessageRepository]. Result: the region code.
+         */
+        const val GET_NETWORK_COUNTRY = 7
+
+        /**
+         * Reads the default notification settings from the manifest metadata.
+         *
+         * Target: [ContextComponent]. Result: [ContextComponent.VersionInfo].
+         */
+        const val READ_META_DATA = 8
+    }
 }
